Every notice this utility sends uses the action wwzl.sdk.notify and an integer code from 201 to 204 or 301 to 303. The mac and progress extras are read back by their key names. None of these values is published anywhere. A receiver therefore has to repeat the same bare strings and numbers, and a typo in any of them fails silently. The SDK should expose the action, the extra keys and every code under readable names. Receivers can then register and switch against them, and the sender and receivers stay in step. The values on the wire must stay exactly as they are.

The utility has seven static methods, and each one builds a fresh Intent. It sets the action to the literal "wwzl.sdk.notify", puts an integer under the key "code", and sends it through the given Context. The three background-read methods also put the device address under "mac". The progress method adds an int under "progress". The header comment says a receiver registers for that one action and switches on the code. That contract lives only in string and number literals spread through the method bodies.

That is the gap. To listen, a receiver must write "wwzl.sdk.notify" in its IntentFilter, read "code" with getIntExtra, and compare the result with 201, 202, 203, 204, 301, 302 or 303. It must also know to read "mac" and "progress". Nothing in the SDK gives these values a name. Suppose a receiver spells the action differently, or checks for 305 when it means 303. The compiler cannot help, and the broadcast simply never matches. The meaning of each number is only written in the Chinese javadoc above the sending method, so a reader of the receiver sees bare numbers.

What I want is a set of public static final fields on this class. There is one for the action, one each for the extra keys "code", "mac" and "progress", and one per notice code. The sending methods then use those fields instead of their own literals. This way the names a receiver uses are the very values the sender uses, because both read the same field. The feature belongs to this class's own job of defining the notify broadcasts. It is not a general tidy-up.

I could instead put the numbers in an enum, or give the class a small parser that turns an Intent back into a typed event. An enum does not fit well. The wire format is an int extra, so every send and every receive would need a conversion. A receiver also could not use the values directly as switch labels on getIntExtra's result. A parser is a larger feature and a larger surface than the need calls for. Plain int and String constants are compile-time constants. They work directly as case labels and in IntentFilter, and they match how the rest of the file already treats the code as a plain int.

The values must not change by a single character. Receivers outside the SDK may already match on "wwzl.sdk.notify" and the literal numbers, perhaps in other apps or in saved configuration. So this is purely a matter of naming existing values. For example, sendDeviceListChangeBroadcast today sends action "wwzl.sdk.notify" with code 201. Afterwards it sends ACTION_SDK_NOTIFY with CODE_DEVICE_LIST_CHANGE, which are the same string and the same 201, so a receiver built against the old literals sees no difference.

The progress notice shows the extras as well. The call with mac "M8" and progress 40 today yields an Intent with action "wwzl.sdk.notify" and extras code 302, progress 40 and mac "M8". With the constants it yields an Intent whose action equals ACTION_SDK_NOTIFY. Under EXTRA_CODE it holds CODE_READ_DEVICE_DATA_PROGRESS, which is 302. It holds 40 under EXTRA_PROGRESS and "M8" under EXTRA_MAC. Those are the same keys and values, and the only gain is that a receiver can name them. That call compiles and behaves exactly as before, since no method signature changes.

For names I follow the method names, so a reader can pair each code with its sender. That gives CODE_DEVICE_LIST_CHANGE, CODE_NO_DEVICE_LIST, CODE_DEVICE_LIST_ERROR and CODE_NOTIFY_UI for the device group. For the background group it gives CODE_START_READ_DEVICE_DATA, CODE_READ_DEVICE_DATA_PROGRESS and CODE_READ_DEVICE_DATA_COMPLETE. Each constant gets a short javadoc line reusing the wording already on the matching method, so the file keeps its existing comment style. The extra constants note which codes carry them. EXTRA_MAC is present on 301 to 303, and EXTRA_PROGRESS only on 302, because that is what the methods actually put.

The constants go at the top of the class, ahead of the device section marker, so a receiver author meets them first. Every method changes in the same two spots, the setAction line and the code putExtra line. The three background methods also change their "mac" key, and the progress method its "progress" key. No other line in a method body needs to move. The existing comments stay true. The note that 201 through 204 differ only by the code value still holds, and so does the remark that the mac extra names the device and that progress is not range-checked.

The header comment at the top of the file names the action and the code ranges in prose. It remains accurate, since neither the action text nor any number changes. I leave it alone rather than rewrite correct text.

One subtlety concerns compile-time constants. A receiver compiled against these fields has the values inlined into its own class files. Changing a constant later would not reach an already-built receiver. That is the right behaviour here, because the values are a wire contract that must never change. It also argues for keeping them final and initialised with literals rather than computed. Being final literals is also what lets them appear as switch case labels.

A test should pin down that each send method produces exactly the old action, code and extras, using the constants on the assertion side. It should also assert the literal values of the constants themselves: the action equals "wwzl.sdk.notify", and the seven codes are 201, 202, 203, 204, 301, 302 and 303. That way an accidental renumbering fails loudly. The existing progress call, with mac "M8" and 40, would be a natural case. It should find EXTRA_MAC equal to "M8", EXTRA_PROGRESS equal to 40 and EXTRA_CODE equal to 302.

Nothing else has to change. No caller passes anything new, no method is renamed, and the order of putExtra calls in each method is kept. The Intent and Context imports already cover everything used. The constants need no new import, since they are only String and int.

@@ -15,6 +15,61 @@
  */
 public class SDKBroadcastUtil {
 
+    /**
+     * 所有SDK推送消息共用的Action
+     */
+    public static final String ACTION_SDK_NOTIFY = "wwzl.sdk.notify";
+
+    /**
+     * 消息类型（int），取值见下方 CODE_ 常量
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * 设备mac（String），301 到 303 携带
+     */
+    public static final String EXTRA_MAC = "mac";
+
+    /**
+     * 后台数据同步进度（int），仅 302 携带
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * 设备列表改变
+     */
+    public static final int CODE_DEVICE_LIST_CHANGE = 201;
+
+    /**
+     * 没有设备需要更新
+     */
+    public static final int CODE_NO_DEVICE_LIST = 202;
+
+    /**
+     * 获取设备列表异常
+     */
+    public static final int CODE_DEVICE_LIST_ERROR = 203;
+
+    /**
+     * 通知UI更新
+     */
+    public static final int CODE_NOTIFY_UI = 204;
+
+    /**
+     * 开始读取后台数据
+     */
+    public static final int CODE_START_READ_DEVICE_DATA = 301;
+
+    /**
+     * 后台数据同步进度
+     */
+    public static final int CODE_READ_DEVICE_DATA_PROGRESS = 302;
+
+    /**
+     * 后台读取数据完成
+     */
+    public static final int CODE_READ_DEVICE_DATA_COMPLETE = 303;
+
     // --------------- 设备 -------------------------
 
     /**
@@ -24,10 +79,10 @@
      */
     public static void sendDeviceListChangeBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
+        intent.setAction(ACTION_SDK_NOTIFY);
         // 201 through 204 are told apart only by this value, since these intents carry no other
         // extras.
-        intent.putExtra("code", 201);
+        intent.putExtra(EXTRA_CODE, CODE_DEVICE_LIST_CHANGE);
         context.sendBroadcast(intent);
     }
 
@@ -38,8 +93,8 @@
      */
     public static void sendNoDeviceListBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
-        intent.putExtra("code", 202);
+        intent.setAction(ACTION_SDK_NOTIFY);
+        intent.putExtra(EXTRA_CODE, CODE_NO_DEVICE_LIST);
         context.sendBroadcast(intent);
     }
 
@@ -50,8 +105,8 @@
      */
     public static void sendDeviceListErrorBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
-        intent.putExtra("code", 203);
+        intent.setAction(ACTION_SDK_NOTIFY);
+        intent.putExtra(EXTRA_CODE, CODE_DEVICE_LIST_ERROR);
         context.sendBroadcast(intent);
     }
 
@@ -62,8 +117,8 @@
      */
     public static void sendNotifyUIBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
-        intent.putExtra("code", 204);
+        intent.setAction(ACTION_SDK_NOTIFY);
+        intent.putExtra(EXTRA_CODE, CODE_NOTIFY_UI);
         context.sendBroadcast(intent);
     }
 
@@ -76,10 +131,10 @@
      */
     public static void sendStartReadDeviceDataBroadcast(Context context, String mac) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
-        intent.putExtra("code", 301);
+        intent.setAction(ACTION_SDK_NOTIFY);
+        intent.putExtra(EXTRA_CODE, CODE_START_READ_DEVICE_DATA);
         // The mac extra names the device, since the code alone does not identify one.
-        intent.putExtra("mac", mac);
+        intent.putExtra(EXTRA_MAC, mac);
         context.sendBroadcast(intent);
     }
 
@@ -90,11 +145,11 @@
      */
     public static void sendReadDeviceDataProgressBroadcast(Context context, String mac, int progress) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
-        intent.putExtra("code", 302);
+        intent.setAction(ACTION_SDK_NOTIFY);
+        intent.putExtra(EXTRA_CODE, CODE_READ_DEVICE_DATA_PROGRESS);
         // The progress value is sent as given; no range is checked here.
-        intent.putExtra("progress", progress);
-        intent.putExtra("mac", mac);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_MAC, mac);
         context.sendBroadcast(intent);
     }
 
@@ -105,9 +160,9 @@
      */
     public static void sendReadDeviceDataCompleteBroadcast(Context context, String mac) {
         Intent intent = new Intent();
-        intent.setAction("wwzl.sdk.notify");
-        intent.putExtra("code", 303);
-        intent.putExtra("mac", mac);
+        intent.setAction(ACTION_SDK_NOTIFY);
+        intent.putExtra(EXTRA_CODE, CODE_READ_DEVICE_DATA_COMPLETE);
+        intent.putExtra(EXTRA_MAC, mac);
         context.sendBroadcast(intent);
     }
 
